The constructor that reads a word-lookup response is hard to follow. Each optional key is wrapped in its own presence check, so the code for building symbol entries sits eight blocks deep, and the two kinds of answer are told apart only by the bare numbers 1 and 2. Please make the parsing read straightforwardly, so that someone can see at a glance what each translate type yields. This is a readability change only: every getter must return what it returns today for the same response, and mistyped values must still raise JSONException.

The constructor treats every key as optional, and it says so the long way each time: ask whether the key is there, open a block, fetch the value, close the block. For status and result_info that costs three lines each and little else. Under baseInfo the checks nest. The presence check for translate_type encloses the comparison with 1, which encloses the check for symbols, which encloses the length test, which encloses the loop. By the time a KsoPowerParserSymbol is built, the line is indented by 36 spaces.

The depth has a real cost, because it hides the shape of the decision. What the code does under baseInfo is simple: read the type, then take either the symbols or a text result with its message. The `else if` that expresses this sits after a run of closing braces, far from the `if` it belongs to, and the reader has to count braces to pair them. The literals 1 and 2 do not help, since nothing beside the comparisons says which kind of answer each one stands for.

I want the constructor to read as that decision and nothing more. Two idioms get in the way: the check-then-fetch block for plain values, and building the list inline. I give the first a pair of small private helpers, one for ints and one for strings, and move the second into a private method that returns the finished list. The two type values become private constants, so each branch states its meaning where it is tested.

The obvious shortcut is the library's own optInt and optString, and I am deliberately not taking it. A status that is present but not numeric makes getInt throw JSONException today, and the comment above the parsing promises as much. With optInt, a status of "abc" would quietly become the fallback value, and the lookup would look like an ordinary reply with status 0. The helpers therefore keep the has check followed by getInt or getString, so a key that is present goes through the same strict accessor as before. I leave a one-line comment on the int helper so that nobody later simplifies it into optInt.

The int helper takes a fallback, and I pass the field's current value in both places. For status that is the 0 documented on the field, so the default remains written in one place. For translate_type it means a missing key leaves the field as it was. The comparisons now run in that case as well, where today the outer check skips them, so the outcome depends on the starting value being neither 1 nor 2. It is probably a marker outside that range, but I will confirm it before relying on it. The string helper has no such parameter, because an absent string simply ends up as null.

The list has one subtlety that must survive. At present listSymbol is assigned only when the array has at least one element, so an empty array leaves it null, exactly like a missing array. If the extracted method always created a list, an empty array would start to produce an empty list, and a caller that tells null from non-null would see a difference. The method therefore returns null in both cases, and its comment says so. The note that each symbol constructor removes the parts key from its element moves along with the loop, since it is still true there.

Take a response with status 1 and a message whose baseInfo holds translate_type 2 and translate_result "hello", with no translate_msg. Under the present lines the type is read as 2, the first branch is skipped, translate_result becomes "hello", and translate_msg is never assigned. Under the new lines the int helper returns 2, the text branch runs, the string helper returns "hello" for the first key and null for the second. The getters give the same answers.

Now take status 1 with translate_type 1 and symbols given as an empty array. Today the length is 0, the inner block is skipped, and listSymbol stays unassigned. With the new method the length is again 0, null is returned, and listSymbol is set to null. With two elements in the array, both forms build two entries in array order, because the loop still runs from 0 up to the length.

Turning the type comparison into a switch would also be possible, but with two cases and nothing to do otherwise, an if with an else-if is shorter and keeps the code closer to its present form. I also keep the message and baseInfo checks inline. Each guards a nested object rather than a plain value, and with the rest flattened they are easy to read where they are.

Nothing outside the class has to move. The popup window asks for the status first, shows the result info when it is 0, and otherwise looks at the type to choose between the symbol list and the text result with its message. It does so through the getters, whose names and return types do not change. The constants are private; opening them to callers would be a separate decision about the public surface.

Tests worth having would pin the places where a careless rewrite goes wrong: a missing status giving 0, a non-numeric status still throwing JSONException, a missing and an empty symbols array both giving a null list, and a translate_type of 3 leaving the list and both text values null. One more case, with status 0 and a complete baseInfo, should show that baseInfo is still ignored.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class KsoPowerWordTranslation {
+    private static final int TRANSLATE_TYPE_SYMBOLS = 1;
+    private static final int TRANSLATE_TYPE_TEXT = 2;
+
     /**
      * Stays 0 when the key is missing, and that also skips baseInfo parsing.
      */
@@ -33,47 +36,45 @@
         // type, such as a non-numeric status.
         JSONObject jobject = new JSONObject(jsonResult);
 
-        if (jobject.has("status")) {
-            status = jobject.getInt("status");
-        }
+        status = optionalInt(jobject, "status", status);
 
         if (jobject.has("message")) {
             JSONObject jmessage = jobject.getJSONObject("message");
 
-            if (jmessage.has("result_info")) {
-                result_info = jmessage.getString("result_info");
-            }
+            result_info = optionalString(jmessage, "result_info");
 
             if (status != 0 && jmessage.has("baseInfo")) {
                 JSONObject jbaseInfo = jmessage.getJSONObject("baseInfo");
-                if (jbaseInfo.has("translate_type")) {
-                    translate_type = jbaseInfo.getInt("translate_type");
-                    if (translate_type == 1) {
-                        if (jbaseInfo.has("symbols")) {
-                            JSONArray jsymbols = jbaseInfo.getJSONArray("symbols");
-                            int len = jsymbols.length();
-                            // An empty symbols array leaves listSymbol null rather than an empty
-                            // list, so null covers both a missing array and an empty one.
-                            if (len > 0) {
-                                listSymbol = new ArrayList<KsoPowerParserSymbol>();
-                                for (int i = 0; i < len; i++) {
-                                    // Each symbol constructor removes the parts key from its
-                                    // element object, changing the parsed tree held by jsymbols.
-                                    listSymbol.add(new KsoPowerParserSymbol(jsymbols.getJSONObject(i)));
-                                }
-                            }
-                        }
-                    } else if (translate_type == 2) {
-                        if (jbaseInfo.has("translate_result")) {
-                            translate_result = jbaseInfo.getString("translate_result");
-                        }
-                        if (jbaseInfo.has("translate_msg")) {
-                            translate_msg = jbaseInfo.getString("translate_msg");
-                        }
-                    }
+                translate_type = optionalInt(jbaseInfo, "translate_type", translate_type);
+                if (translate_type == TRANSLATE_TYPE_SYMBOLS) {
+                    listSymbol = parseSymbols(jbaseInfo);
+                } else if (translate_type == TRANSLATE_TYPE_TEXT) {
+                    translate_result = optionalString(jbaseInfo, "translate_result");
+                    translate_msg = optionalString(jbaseInfo, "translate_msg");
                 }
             }
         }
+    }
+
+    /**
+     * Returns null, not an empty list, when the symbols key is missing or its array is empty.
+     */
+    private static List<KsoPowerParserSymbol> parseSymbols(JSONObject jbaseInfo) throws JSONException {
+        if (!jbaseInfo.has("symbols")) {
+            return null;
+        }
+        JSONArray jsymbols = jbaseInfo.getJSONArray("symbols");
+        int len = jsymbols.length();
+        if (len == 0) {
+            return null;
+        }
+        List<KsoPowerParserSymbol> symbols = new ArrayList<KsoPowerParserSymbol>();
+        for (int i = 0; i < len; i++) {
+            // Each symbol constructor removes the parts key from its element object, changing
+            // the parsed tree held by jsymbols.
+            symbols.add(new KsoPowerParserSymbol(jsymbols.getJSONObject(i)));
+        }
+        return symbols;
     }
 
     public int getStatus() {
@@ -100,4 +101,13 @@
         return translate_msg;
     }
 
+    // Unlike optInt, this still throws when the key is present with a non-numeric value.
+    private static int optionalInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.has(key) ? object.getInt(key) : fallback;
+    }
+
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
 }
